The paged whiteboard helper builds the path of a page file in five places, in several different line layouts. The "delete the file, show the toast on failure" step is written out twice, once in deleting the current page and once in clearing all pages. The "go back to page 1 of 1 and ask the whiteboard for target 0" reset is also repeated. Any change to how page files are named, or to how a failed delete is reported, has to be made in each copy. Collapse these repeats so each rule lives in one place, with behaviour unchanged.

The helper keeps its pages as files named `CKApplication.FilePath` followed by the page number. That path is spelled out by hand in the constructor's counting loop, twice inside `renamePage`, once in `deleteCurrentPage` and once in `clear`. Some copies are split over two lines and one sits on a single line. Nothing is wrong with any copy today, but the naming rule is the one thing every method depends on, and it is scattered. If the scheme ever changes, one copy is easy to miss, and then the count, the renames and the deletes disagree about which file is which page.

The same goes for deleting a page file. `deleteCurrentPage` and `clear` both check `exists()`, call `delete()`, compare the result with `false` and show the "文件删除失败" toast. The only difference is what happens next: `deleteCurrentPage` returns and `clear` breaks out of its loop. The last repeat is the single-page reset. It sets `mPageCount` and `mCurrentPage` to 1 and calls `mWhiteboard.switchPage(0, 0, true)`, and it appears word for word in the else branch of both `deleteCurrentPage` and `clear`.

I plan three small private helpers. The first returns the `File` for a page index. The second deletes a page file and returns false only when a file existed and could not be removed, showing the toast in that case. The third performs the single-page reset. The callers keep their own control flow, so the early `return` in `deleteCurrentPage` and the `break` in `clear` stay in the methods that own them. That is why the delete helper reports success as a boolean rather than deciding what to do on failure. A missing file counts as success, exactly as the present code skips the delete when `exists()` is false and carries on.

I also considered folding the rename loops of `addPageAfterCurrent` and `deleteCurrentPage` into one shifting routine. They run in opposite directions for a reason, since shifting up must start from the top to avoid overwriting, and merging them would hide that under a direction parameter. Once the path building sits in `pageFile`, those loops are already short and clear, so I leave them alone. The constructor keeps its try/catch and its loop shape. Only the `File file = null` local disappears, because the existence check can ask `pageFile(i)` directly.

`renamePage` becomes a straight use of `pageFile` for both ends. It still only renames when the old file exists, and it still returns false otherwise. The `File` import stays in use through the helper's return type, and `ToastMsg` is now called only from the delete helper, so no import changes are needed. Public names stay as they are: `getCurrent`, `getTotal`, `showPage`, `addPageAfterCurrent`, `deleteCurrentPage`, `clear` and `sortFilePath`. The whiteboard's calls through `mPagedHelper` are unaffected.

Take `clear` with three pages where page 2 cannot be deleted. Today the loop deletes file 3, fails on file 2, shows the toast and breaks with `i` equal to 2. So `mPageCount` becomes 2, `mCurrentPage` is set to 0 and `showPage(1)` runs. With the helper, `deletePageFile(3)` returns true and `deletePageFile(2)` shows the toast and returns false. The loop breaks at the same `i`, and the state ends up identical. When every file goes, `i` reaches 0 and both versions end in the single-page reset with `switchPage(0, 0, true)`.

Now take `deleteCurrentPage` on page 2 of 3, where file 2 does not exist on disk. The present code skips the delete because `exists()` is false, renames 3 to 2, drops the count to 2 and switches to page 2. The helper returns true for a missing file, so the method continues through the same renames and the same `switchPage(0, 2, true)`. If file 2 exists but refuses deletion, both versions show the toast and return without touching the count, the current page or the other files. I keep the comment stating that, moved beside the new check.

A test should pin down three things. The first is the partial-failure count in `clear`. The second is the early return in `deleteCurrentPage` when a delete fails, with the count and current page unchanged. The third is that deleting the only page leaves the helper at page 1 of 1 with a `switchPage(0, 0, true)` call. A whiteboard stub recording its `switchPage` arguments is enough to check all three.

@@ -30,13 +30,10 @@
         mPageCount = 1;
 
         try {
-            File file = null;
             int i = 1;
 
             while (true) {
-                file = new File(CKApplication.FilePath
-                        + String.valueOf(i));
-                if (!file.exists()) {
+                if (!pageFile(i).exists()) {
                     break;
                 }
                 mPageCount = i;
@@ -77,18 +74,42 @@
     }
 
     /**
+     * 页面文件
+     */
+    private File pageFile(int index) {
+        return new File(CKApplication.FilePath + String.valueOf(index));
+    }
+
+    /**
+     * 删除页面文件，文件不存在或删除成功时返回true，删除失败时提示并返回false
+     */
+    private boolean deletePageFile(int index) {
+        File fileDelete = pageFile(index);
+        if (fileDelete.exists() && fileDelete.delete() == false) {
+            ToastMsg.show("文件删除失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重置为单页
+     */
+    private void resetToSinglePage() {
+        mPageCount = 1;
+        mCurrentPage = 1;
+        mWhiteboard.switchPage(0, 0, true);
+    }
+
+    /**
      * 文件重命名
      */
     private boolean renamePage(int oldIndex, int newIndex) {
-        File fileOld = new File(CKApplication.FilePath
-                + String.valueOf(oldIndex));
-        File fileNew = null;
+        File fileOld = pageFile(oldIndex);
         boolean ret = false;
 
         if (fileOld.exists()) {
-            fileNew = new File(CKApplication.FilePath
-                    + String.valueOf(newIndex));
-            ret = fileOld.renameTo(fileNew);
+            ret = fileOld.renameTo(pageFile(newIndex));
         }
         return ret;
     }
@@ -114,14 +135,10 @@
      * 删除当前页
      */
     public void deleteCurrentPage() {
-        File fileDelete = new File(CKApplication.FilePath + String.valueOf(mCurrentPage));
-        if (fileDelete.exists()) {
-            // If the file cannot be deleted, a toast is shown and the count, current page and
-            // other files are left untouched.
-            if (fileDelete.delete() == false) {
-                ToastMsg.show("文件删除失败");
-                return;
-            }
+        // If the file cannot be deleted, a toast is shown and the count, current page and
+        // other files are left untouched.
+        if (!deletePageFile(mCurrentPage)) {
+            return;
         }
 
         int i;
@@ -139,9 +156,7 @@
         } else {
             // With only one page the helper resets to page 1 of 1 and asks the whiteboard for
             // target 0.
-            mPageCount = 1;
-            mCurrentPage = 1;
-            mWhiteboard.switchPage(0, 0, true);
+            resetToSinglePage();
         }
     }
 
@@ -151,13 +166,8 @@
     public void clear() {
         int i;
         for (i = mPageCount; i > 0; i--) {
-            File fileDelete = new File(CKApplication.FilePath
-                    + String.valueOf(i));
-            if (fileDelete.exists()) {
-                if (fileDelete.delete() == false) {
-                    ToastMsg.show("文件删除失败");
-                    break;
-                }
+            if (!deletePageFile(i)) {
+                break;
             }
         }
         mPageCount = i;
@@ -165,9 +175,7 @@
             mCurrentPage = 0;
             this.showPage(1);
         } else {
-            mPageCount = 1;
-            mCurrentPage = 1;
-            mWhiteboard.switchPage(0, 0, true);
+            resetToSinglePage();
         }
     }
 
